The movie long description always shows the full annotation. For many films that is a wall of text that pushes the fact lines and everything after them far down, and there is no way to show a short preview instead. Screens that use this view should be able to opt in to a collapsed annotation: a fixed number of lines ending in an ellipsis, which the user can tap to expand and tap again to collapse. Screens that do not opt in must behave exactly as today, and a host should be able to learn when the user toggles the text.

Today `refreshContent` puts `movie.getAnnotationFull()` into `mDescriptionTextView` as plain text and never hides or limits that view. Every other line in the view is a short labelled fact built by `formatStyles`, but the annotation has no bound at all. Its height is whatever the layout allows, so a long synopsis decides how tall the whole block is. Nothing in the view lets a caller cap it or let the user choose how much to read.

The wanted behaviour is an opt-in collapse. A caller gives a positive line count. The annotation then shows at most that many lines with an ellipsis at the end, and a tap toggles between that preview and the full text. A count of 0 or less turns the option off. Because it is opt-in, a screen that never touches it has to keep exactly the current behaviour. That rules out setting `maxLines` or a click listener on the description unconditionally in `onFinishInflate`. The layout may already set its own `maxLines` or `ellipsize`, and we would overwrite them. A clickable child inside an adapter row can also swallow taps that the row itself should get.

So the state lives in three new fields: the collapsed line count, where 0 means off and is the default, an expanded flag, and an optional toggle listener. A single private method applies the state to the text view. When the annotation is expanded or the option is off, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`. Putting this in one method means the setter, the tap and the refresh all end up with the same view state. `TextUtils` is a new import from `android.text`, next to the span classes the file already uses.

The click listener is a single `View.OnClickListener` held in a final field. It flips the expanded flag through the public setter and then notifies the toggle listener, if one is set, with the new state. I attach it only while the option is on. When the option is turned off again, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null, and the view would otherwise keep eating touches. Turning the option off also restores unlimited lines and no ellipsis. This is another case where the view overrides the layout's own values, and after inflation it happens even for a caller that never switched the feature on. The setter's comment says so.

Order of calls matters because the text views are only found in `onFinishInflate`. The file's header already warns that `refreshContent` works only after inflation. I would rather not add that restriction to a configuration setter, which a caller might reasonably call right after constructing the view in code. The setter therefore stores the count and binds the listener only when `mDescriptionTextView` is already there. `onFinishInflate` also binds when a positive count was stored earlier. The apply method returns early while the text view is still null, so `setDescriptionExpanded` before inflation only records the flag. When the option is off, `onFinishInflate` does nothing new. That is what keeps the default path identical to today.

The subtle part is `refreshContent`. The adapter calls it once on a freshly inflated view, and again with `mMovie` on a recycled view. In a list, that second call can happen simply because the row scrolled out and back in. If every refresh forced the annotation back to collapsed, the user's expansion would vanish while scrolling. If no refresh ever reset it, a recycled view would show a new film's annotation already expanded. So I compare the new annotation with the text the view currently holds, using `TextUtils.equals`, which compares the contents of two `CharSequence`s and accepts nulls. The collapsed state is reset only when the text really changes and the option is on. The comparison has to happen before `setText`, so the annotation is read into a local first.

An example with the option on at 4 lines and a 12-line annotation. Under the present lines all 12 lines show and tapping does nothing. Under the new lines the first refresh shows 4 lines ending in an ellipsis. A tap shows 12, and the listener gets `expanded == true`. A second refresh with the same movie finds equal text, so the view stays at 12. A refresh with a different film's annotation resets it to 4. With the option never set, the same annotation shows 12 lines, is not clickable, and the text view's `maxLines` and `ellipsize` are never touched, exactly as now.

One edge case is a null annotation. `setText(null)` leaves the view holding an empty string, so the next comparison of null against "" reports a change and the view collapses again. With no text there is nothing visible to collapse, so this is harmless. A short annotation that fits within the limit is another case. It stays clickable while the option is on, and a tap only flips the flag and the `maxLines` value with no visible effect. Deciding whether the text really overflows needs a finished layout pass, and that is more machinery than this option deserves. A negative count is clamped to 0 with `Math.max`, so it simply means off.

`isDescriptionExpanded` reports true whenever the option is off, because the annotation is then shown in full. Returning the raw flag, which defaults to false, would say "collapsed" about text that is fully visible. `setDescriptionExpanded` is ignored while the option is off for the same reason. A caller cannot put the view into a state the option does not allow. Calling `setCollapsedDescriptionLines` always starts collapsed, so changing the count mid-screen gives a predictable result.

The listener is notified only for user taps, not for programmatic calls or for the reset in `refreshContent`. A host typically needs it to react to the user, for example by scrolling the expanded text into view. The host already knows about changes it makes itself, and reporting resets from rebinding would fire callbacks during scrolling that nobody asked for. The interface comment and the setter comment both say this, so the contract does not rest on guesswork.

I also looked at a different approach: cutting the annotation string to a character count and adding a "more" label. That would need a new string resource, it would break words and sentences at arbitrary points, and it would ignore the actual text size and width. Limiting lines on the text view uses the layout the platform already does, keeps the text intact for copying and accessibility, and makes the full text a matter of one property change.

Nothing callers do today changes. The adapter's inflate-then-`refreshContent` sequence compiles and renders the same. None of the fact lines, `formatStyles` or `formatPriemiereDate` are affected. The existing comment above the annotation still holds, since the view is never hidden, and it gains a sentence about when the collapsed state resets. The class header gets a short description of the option and its off-by-default behaviour.

A test should pin down several things. By default the description has no click listener and keeps its layout `maxLines`. With a count of 3 the view shows at most 3 lines with an end ellipsis and is clickable. A simulated click expands it and reports true to the listener, and a second click collapses it and reports false. Refreshing with an equal annotation keeps the expanded state, while a different annotation collapses it. Setting the count back to 0 leaves the view unclickable with unlimited lines, and `isDescriptionExpanded` then returns true. Setting the count before inflation must not crash and must take effect once `onFinishInflate` runs.

@@ -4,7 +4,9 @@
  * refreshContent, so refreshContent works only after inflation has finished. formatStyles builds
  * each fact line, giving the title and the value their own styles within one spannable string. A
  * fact with no data hides its line with GONE, so the remaining lines close up. formatPriemiereDate
- * merges the Russian and world premiere dates into one sentence.
+ * merges the Russian and world premiere dates into one sentence. The annotation can optionally be
+ * collapsed to a fixed number of lines and expanded or collapsed again by tapping it; by default
+ * this option is off, the annotation is shown in full and it is not clickable.
  */
 package ru.zenlaro.android.ui.movie.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,32 @@
     private AppCompatTextView mPremiereTextView;
     private AppCompatTextView mDescriptionTextView;
 
+    /**
+     * Number of lines the annotation shows while collapsed; 0 means the collapse option is off and
+     * the annotation is left as the layout defines it.
+     */
+    private int mCollapsedDescriptionLines;
+    private boolean mDescriptionExpanded;
+    private OnDescriptionToggleListener mOnDescriptionToggleListener;
+
+    /**
+     * Receives a call each time the user taps the annotation and so expands or collapses it.
+     * Programmatic changes and resets on new content are not reported.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggled(MovieLongDescriptionBodyView view, boolean expanded);
+    }
+
+    private final View.OnClickListener mDescriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDescriptionExpanded(!mDescriptionExpanded);
+            if (mOnDescriptionToggleListener != null) {
+                mOnDescriptionToggleListener.onDescriptionToggled(MovieLongDescriptionBodyView.this, mDescriptionExpanded);
+            }
+        }
+    };
+
     public MovieLongDescriptionBodyView(Context context) {
         super(context);
     }
@@ -65,12 +94,24 @@
         mCountriesTextView = (AppCompatTextView) findViewById(R.id.movie_countries);
         mPremiereTextView = (AppCompatTextView) findViewById(R.id.movie_premiere);
         mDescriptionTextView = (AppCompatTextView) findViewById(R.id.movie_description);
+
+        // Only touch the annotation when the collapse option was turned on before inflation, so the
+        // layout's own settings stay as they are by default.
+        if (mCollapsedDescriptionLines > 0) {
+            bindDescriptionCollapse();
+        }
     }
 
     public void refreshContent(MovieInfoResponse movie) {
         // The annotation is set as plain text, and its view is never hidden, unlike the fact lines
-        // below.
-        mDescriptionTextView.setText(movie.getAnnotationFull());
+        // below. When the collapse option is on, a different annotation starts collapsed again,
+        // while the same annotation keeps whatever state the user left it in.
+        String annotation = movie.getAnnotationFull();
+        boolean annotationChanged = !TextUtils.equals(annotation, mDescriptionTextView.getText());
+        mDescriptionTextView.setText(annotation);
+        if (annotationChanged && mCollapsedDescriptionLines > 0) {
+            setDescriptionExpanded(false);
+        }
 
         // Duration is truncated to whole units by intValue before formatting, so 105.9 becomes
         // 105; a null duration hides the line.
@@ -149,6 +190,72 @@
             SpannableString formattedText = formatStyles(getContext().getString(R.string.movie_info_premiere), date, R.style.MovieInfoTitle, R.style.MovieInfoValue);
             mPremiereTextView.setText(formattedText, TextView.BufferType.SPANNABLE);
             mPremiereTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the collapse option on or off. With a positive count the annotation shows at most that
+     * many lines ending in an ellipsis, starts collapsed and toggles on tap; 0 or less turns the
+     * option off, shows the whole annotation and makes it not clickable again. May be called
+     * before inflation, in which case it takes effect in onFinishInflate.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = Math.max(lines, 0);
+        mDescriptionExpanded = false;
+        if (mDescriptionTextView != null) {
+            bindDescriptionCollapse();
+        }
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return mCollapsedDescriptionLines;
+    }
+
+    /**
+     * Returns true when the whole annotation is shown, which is always the case while the collapse
+     * option is off.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded || mCollapsedDescriptionLines <= 0;
+    }
+
+    /**
+     * Expands or collapses the annotation without notifying the toggle listener. Has no effect
+     * while the collapse option is off.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mCollapsedDescriptionLines <= 0) {
+            return;
+        }
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        mOnDescriptionToggleListener = listener;
+    }
+
+    private void bindDescriptionCollapse() {
+        if (mCollapsedDescriptionLines > 0) {
+            mDescriptionTextView.setOnClickListener(mDescriptionClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            mDescriptionTextView.setOnClickListener(null);
+            mDescriptionTextView.setClickable(false);
+        }
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionTextView == null) {
+            return;
+        }
+        if (mDescriptionExpanded || mCollapsedDescriptionLines <= 0) {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        } else {
+            mDescriptionTextView.setMaxLines(mCollapsedDescriptionLines);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
